A generated iterator's four-argument hasNext fails when the user's HasNext method is declared to return a boxed Boolean and returns null. Unboxing the null throws inside the generated try block, and the caller gets a fatal log and a command exception instead of an answer. A null answer should mean there is no further element. The generated hasNext should return false in that case rather than fail the command.

In addTryCatchReturn, a single branch covers both the primitive boolean and the boxed Boolean return types. In both cases it emits the raw text "boolean result = ", then the prebuilt call block, then a hand-written semicolon. For a primitive method this is fine. For a Boolean method the assignment unboxes implicitly, so a null return throws a NullPointerException inside the try. That exception is not a ClassCastException or a command exception, so the Throwable catch takes it. The generated code logs it at fatal level and rethrows it as a command exception built from "generic.NotBotCommandException" and the exception's message. A user who wrote a Boolean hasNext and returned null to mean "nothing left" gets a broken command instead.

The fix is to split the branch by return type. The primitive case keeps exactly the text it emits today. The boxed case first assigns the call to a local of type Boolean, named boxedResult. Then a statement derives "boolean result = boxedResult != null && boxedResult", which unboxes only after the null check. The traceExit and return statements are the same for both cases, so they move after the if/else. The else branch still throws ProcessingException, so the half-built try block is still discarded for any other return type, and the unsupported-type message stays unchanged.

I also considered emitting "boolean result = Boolean.TRUE.equals(" around the call. That is shorter, but it nests the raw call block inside an expression and changes the shape of the code for no benefit. The separate local keeps the call as its own assignment, the same way the primitive branch treats it. Both branches then read alike in the generated source. I read the return type once, so TypeName.get on the return type is computed a single time instead of twice for a primitive method.

Example: if a Boolean HasNext method returns Boolean.TRUE, the generated hasNext returns true both now and afterwards. If it returns null, today the generated method logs a fatal NPE and throws the command exception. Afterwards it traces exit with false and returns false. For a primitive boolean method, the generated text does not change. The catch clauses stay as they are, so real failures thrown by the user method are handled as before. The new local name could in principle clash with a local emitted before the try by the base generator. That is probably not the case, since only result is used here today, but it is worth checking. The class header comment says the try block returns the method's boolean result, so it needs to mention the null case.

A test should generate the method for a Boolean-returning HasNext and check that the output declares the boxed local and the null-guarded assignment. It should also check that the primitive case still emits "boolean result = " followed directly by the call. Ideally it compiles a generated class whose method returns null and asserts that hasNext yields false without throwing.

@@ -2,8 +2,9 @@
  * Produces, through JavaPoet, the four-argument public boolean hasNext method of a generated
  * iterator command class. getMethodBuilder declares the signature and an entry trace.
  * getExecutableMethod picks the user method annotated with HasNext. addTryCatchReturn wraps a
- * prebuilt call to that method in a try block that returns its boolean result and turns failures
- * into command exceptions. The generated body uses logger and MESSAGES_GENERIC without declaring
+ * prebuilt call to that method in a try block that returns its boolean result, reading a null from a
+ * boxed Boolean method as false, and turns failures into command exceptions. The generated body
+ * uses logger and MESSAGES_GENERIC without declaring
  * them, so the enclosing generated class must supply both.
  */
 package com.velverex.commandsdk.generator.java.execute;
@@ -100,18 +101,25 @@
     // Both primitive boolean and boxed Boolean are accepted. Any other return type stops
     // processing with a ProcessingException reported against the user method, and the half-built
     // try block is discarded.
-    if (TypeName.get(Boolean.class).equals(TypeName.get(method.getReturnType())) ||
-        TypeName.BOOLEAN.equals(TypeName.get(method.getReturnType()))) {
+    TypeName returnType = TypeName.get(method.getReturnType());
+    if (TypeName.BOOLEAN.equals(returnType)) {
       // The call block is raw code rather than a statement, so the declaration text goes before it
       // and the semicolon and newline are appended by hand.
       callTryCatchBuilder.add("boolean result = ");
       callTryCatchBuilder.add(methodCallBuilder.build());
       callTryCatchBuilder.add(";\n");
-      callTryCatchBuilder.addStatement("logger.traceExit(result)");
-      callTryCatchBuilder.addStatement("return result");
+    } else if (TypeName.get(Boolean.class).equals(returnType)) {
+      // A boxed result is kept boxed first, so that a null answer reads as no further element
+      // instead of failing on unboxing. The semicolon is again appended by hand.
+      callTryCatchBuilder.add("$T boxedResult = ", Boolean.class);
+      callTryCatchBuilder.add(methodCallBuilder.build());
+      callTryCatchBuilder.add(";\n");
+      callTryCatchBuilder.addStatement("boolean result = boxedResult != null && boxedResult");
     } else {
       throw new ProcessingException(method, "Return type must be boolean for HasNext.");
     }
+    callTryCatchBuilder.addStatement("logger.traceExit(result)");
+    callTryCatchBuilder.addStatement("return result");
     callTryCatchBuilder.endControlFlow();
     // ClassCastException and the command exception are caught before Throwable, since a broader
     // catch placed earlier would make the later ones unreachable and the generated class would not
